Every queue operation in MessageQueueImpl repeats the same two steps: check the access key, then read the queue name from the primary key again for the real call. The check and the queue it guards should come from one place, so each operation is shorter and none can use the queue without first passing the check. Behaviour must stay exactly as it is.

Today `checkAccessKey` calls `_cms.check(_primaryKey.queue, _primaryKey.accessKey)` and returns nothing. Each of `acknowledge`, `close`, `list`, `receive` and `recover` calls it on its own line and then reads `_primaryKey.queue` again as the first argument of the real service call. `acknowledge` reads it twice, once for `lock` and once for `unlock`. The same pairing appears five times. Because the check and the queue lookup are separate statements, a new operation could read the queue and skip the check, and nothing in the shape of the code would show it.

I plan to turn the check into a private helper, `checkedQueue`, which performs the same `_cms.check` call and returns the queue name it checked. Callers then get the queue only from that helper. `close`, `list`, `receive` and `recover` each shrink to a single call that passes `checkedQueue()` as the first argument. `acknowledge` stores the result in a local and uses it for both `lock` and `unlock`. I considered keeping the `checkAccessKey` name and only changing its return type, but the old name suggests the result can be thrown away, which is exactly the habit I want to break. The method is private, so renaming it affects no other class. `done` stays as it is: it never checked the access key, and adding a check there would change its behaviour.

The order of calls must not change. Java evaluates method arguments left to right and after the target reference. The static `_cms` is read first, `checkedQueue()` runs its check, and only then is the real operation called. If `check` throws, the operation is not reached, as before. In `receive`, `_primaryKey.options` is still read after the check, which matches today's order.

For example, `close()` on a key for queue "orders" calls `check("orders", accessKey)` and then `close("orders")`, both now and after the refactor. `acknowledge(k)` with options 9 calls `check`, then `lock("orders", k)`, then appends k to `keys`. With options 1 it calls `check` and then `unlock("orders", k, true)`. A test with a mock service should record these call sequences and confirm that nothing follows a failing `check`.

@@ -41,9 +41,12 @@
         public void ctsPostCreate(String queue, int options, byte[] accessKey) {
         }
 
-	private void checkAccessKey() { 
-	  _cms.check(_primaryKey.queue, _primaryKey.accessKey);
-        } 
+	// Checks the access key and returns the queue it was checked for.
+	private String checkedQueue() {
+	  String queue = _primaryKey.queue;
+	  _cms.check(queue, _primaryKey.accessKey);
+	  return queue;
+	}
 
 	public void bind() {
 		// Reloads the primary key from the bound object, so later calls act on that object's queue
@@ -61,35 +64,31 @@
 	}
 
 	public void acknowledge(MessageKey msgKey) {
-          checkAccessKey(); 
+          String queue = checkedQueue();
 	  // For example, options 9 include bit 8, so the key is locked and held; options 1 do not, so
 	  // it is unlocked and committed at once.
 	  if ((_primaryKey.options & 0x08) != 0) {
-            _cms.lock(_primaryKey.queue, msgKey);
+            _cms.lock(queue, msgKey);
             if (keys == null)
               keys = new java.util.Vector();
             keys.addElement(msgKey);
 	  } else
-            _cms.unlock(_primaryKey.queue, msgKey, true);
+            _cms.unlock(queue, msgKey, true);
         }
 
 	public void close() {
-          checkAccessKey(); 
-	  _cms.close(_primaryKey.queue);
+	  _cms.close(checkedQueue());
 	}
 
 	public Message[] list(String dest, MessageKey msgKey, int maxReturn) {
-          checkAccessKey(); 
-	  return _cms.list(_primaryKey.queue, dest, msgKey, maxReturn);
+	  return _cms.list(checkedQueue(), dest, msgKey, maxReturn);
 	}
 
 	public Message[] receive(int maxReturn, int timeout) {
-          checkAccessKey(); 
-		return _cms.receive(_primaryKey.queue, maxReturn, timeout, _primaryKey.options);
+		return _cms.receive(checkedQueue(), maxReturn, timeout, _primaryKey.options);
 	}
 
 	public void recover() { 
-          checkAccessKey(); 
-	  _cms.recover(_primaryKey.queue);
+	  _cms.recover(checkedQueue());
         }
 }
